Pressing Send on the email form starts a send no matter what the fields hold. An empty SMTP server field, or a from or to address that is blank or has no '@', still goes to the sender. The user then waits for a connection or an SMTP exchange that cannot succeed. The form should check these values when Send is pressed. If the server is missing or an address is plainly malformed, it should say which field is wrong, stay on the form and not start a send. The entered values should still be kept, as they are today.

Today the Send branch of commandAction does three things. It calls saveFields, persists the settings with save(true), and then builds an EmailSender and starts it straight away. Nothing between reading the fields and starting the thread looks at what was typed. The TextFields use TextField.EMAILADDR for the two addresses, but that constraint is only an input hint and does not enforce a format. An empty server or an address like "bob" therefore reaches the sender. The failure only shows up later, after a network attempt, as whatever message the sender reports through showAlert.

I want the check to sit in the Send branch, after the settings have been saved and before the sender is built. It does not belong in saveFields. saveFields also runs from Set default and from goBack, and those paths should keep storing whatever the user typed, invalid or not. goBack already saves unconditionally, so refusing to save on Set default would gain nothing. Keeping the check after saveFields also means I can read the values back through settings.getMailServer, getFromAddress and getToAddress. Those calls are already used in show, so I do not have to find the TextFields by label a second time.

The check returns a message for the first problem it finds, or null. The Send branch shows a non-null message with the existing showAlert and returns before the EmailSender is created. showAlert uses Alert.FOREVER and passes this.form as the next displayable, so after the user dismisses the alert they are back on the form to fix the field. Because no sender is created, the sending flag is never touched. beginSend is never called and there is nothing to undo. The sender member also keeps whatever it held before, so goBack still closes an earlier sender's connections if there was one. The early return skips the defaultCommand test further down, which is harmless because the command is sendCommand.

For the server I only require a non-blank value: null, or empty after trim, is rejected. I do not try to validate host names. The server may be a name or an IP address, and a wrong guess here would block working setups. For the addresses I use a deliberately rough test. The address must be non-null, contain exactly one '@' with at least one character before and after it, and contain no space. Anything stricter risks rejecting addresses the SMTP server would accept. The goal is to catch obvious typos and empty fields, not to implement an address grammar. Everything needed is in the CLDC String class: trim, indexOf and lastIndexOf on a char, and length.

Some examples. With the server field empty and valid addresses, Send today starts an EmailSender with an empty server. Under the new lines the user sees "Please enter an smtp server" and no sender starts. With server "mail", from "me@home" and to "bob", today's code sends. Now the check passes the server and the from address and stops at "Please enter a valid to email address". With to "a@@b" lastIndexOf('@') differs from indexOf('@'), so it is rejected. With to "a@b" it passes and the sender starts exactly as before.

The order of checks is server, then from, then to, which matches the order of the fields on the form. The user is told about the topmost problem first. The message texts name the fields with the same wording as the form labels, so the user can tell which field is meant.

Nothing else changes. Set default and Back behave as before, saveFields is untouched, and the sender's interface to the form (beginSend, endSend, showAlert and getForm) is unchanged. Both new methods are private, so nothing outside the class can call them. I also note in the class comment that Send checks the fields first, so the behaviour is documented where the screen is described.

A test should drive commandAction with sendCommand for several settings. With an empty or all-space server, and with addresses "", "bob", "@b", "a@", "a@@b" and "a b@c", it should assert that an alert is set and no sender thread starts. It should also confirm that the values were still saved to the settings. A complete valid set such as "mail", "me@home", "you@work" should still start a send.

@@ -21,6 +21,7 @@
  *
  *
  *	Screen to allow edit of esserntial email attributes.
+ *	Send checks the smtp server and both addresses before a send is started.
  *
  */
 public final class EmailForm extends Screen implements CommandListener {
@@ -144,9 +145,14 @@
 
 		if (command == sendCommand) {
 			// Fields are saved and stored first, so the settings that the sender reloads hold the
-			// values on screen.
+			// values on screen. Invalid values are still kept, but they stop the send with an alert.
 			saveFields();
 			this.settings.save(true);
+			String problem = checkSettings();
+			if (problem != null) {
+				showAlert(problem);
+				return;
+			}
 			sender = new EmailSender(display, this, settings, store);
 			sender.start();
 		}
@@ -194,6 +200,41 @@
 		options.getSelectedFlags(selection);
 		this.settings.setTraceSending(selection[0]);
 	}
+
+	/**
+	 * Check the saved settings before a send is started
+	 * 
+	 * @return a message naming the first field with a problem, or null if the fields look usable
+	 */
+	private String checkSettings()
+	{
+		String server = settings.getMailServer();
+		if (server == null || server.trim().length() == 0) {
+			return "Please enter an smtp server";
+		}
+		if (!isEmailAddress(settings.getFromAddress())) {
+			return "Please enter a valid from email address";
+		}
+		if (!isEmailAddress(settings.getToAddress())) {
+			return "Please enter a valid to email address";
+		}
+		return null;
+	}
+
+	/**
+	 * Rough email address check: exactly one '@' with text on both sides and no spaces
+	 * 
+	 * @param address The address to check
+	 * @return true if the address looks usable
+	 */
+	private static boolean isEmailAddress(String address)
+	{
+		if (address == null) return false;
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@')) return false;
+		if (at == address.length() - 1) return false;
+		return address.indexOf(' ') < 0;
+	}
 	
 
 	/**
